Changing the bound phone number on the account security screen only changes the text on the row. The signed-in user's data held by the screen keeps the old number, so a later WeChat bind or unbind saves that old number again, and reopening the screen can show it.

After a successful change, the new number should be kept in the stored user just as the WeChat nickname is. Changing the phone and deregistering also give no sign that a request is running, unlike WeChat unbinding, so both should show the usual busy dialog until the result arrives.

The phone row and the WeChat row treat a successful result differently. When WeChat is bound or unbound, the activity changes its userInfo copy, hands that copy to saveUserInfo and redraws the label from it. When setUserPhone succeeds, the observer only assigns strings[0] to binding.tvPhone.text and dismisses the input dialog. Neither userInfo nor the stored user is touched by that branch.

That matters because the label is not where the number lives. At creation the activity reads userInfo from UserInfo and fills the phone label from userInfo?.mobile. If nothing else stores the new number, opening the screen again shows the old one. UserViewModel might save the number itself inside setUserPhone, and that still has to be checked, but even then this activity's own copy is probably left behind.

The stale copy also does harm within a single visit. The unbind observer and the bind branch of the receiver both save the whole userInfo object, not just the WeChat fields. After a phone change, either of them writes the old mobile value back to the store along with the new nickname state.

Take a user whose mobile is 13800000001 and who submits "13800000002,4821". Under the present lines the string splits into two parts, setUserPhone gets both, and on success the label reads 13800000002 while userInfo.mobile is still 13800000001. If the user then unbinds WeChat, the object passed to saveUserInfo has an empty nickname and mobile 13800000001. With the new code the success branch sets userInfo.mobile to 13800000002 and saves it before the dialog closes, so the later unbind saves 13800000002 as well.

The second gap is feedback. The WeChat requests show the busy dialog and close it first thing in their observers. The phone and deregistration requests are sent with nothing on screen to say so. The input dialog stays up during a phone change, so a second tap on its confirm button can send the same change again. For deregistration a silent wait is worse, because the user cannot tell whether the account is being removed.

I fix both by giving the phone flow the shape the WeChat flow already has: showDialog before the call, closeDialog at the top of the observer, then the when on the result. Closing before the branch means success and error both clear the busy dialog, and the error toast is not hidden behind it. Deregistration gets the same pair of calls around its request and otherwise keeps its behaviour, including the logout event and finish.

Saving and redrawing now happen in three places, so I put them in one private function, saveUserAndRefresh. It saves userInfo and then draws both labels from it. The bind and unbind branches call it too, which keeps the rule in one spot: change the copy, then save and redraw. For those two branches the phone label is simply set again from the same copy, so its text does not change.

The smallest alternative is to add an assignment and a save inside the existing phone observer. I decide against stopping there because that observer sits inside a popup callback, a confirm callback, a dialog callback and a comma check, all within the click listener. Adding the busy dialog and the save at that depth makes it harder still to see which step does what. I therefore split the phone flow into one function per step: the popup, the confirmation, the input dialog and the submit. The click listener only starts the first one.

I also consider one generic helper that shows the busy dialog, observes any request and toasts its error. It would remove some repetition, but its signature would depend on how ApiResult declares its type parameter and on the exact return types of the view-model methods. Only four requests would use it, and their success branches have little in common, so the plain form is easier to read.

The split must not change how input is treated. A string such as "13800000002" with no comma is ignored today, and it stays ignored: submitPhoneChange returns before it shows the busy dialog, so there is no dialog left open with no request to close it. A string such as "13800000002,4821,x" still sends only the first two parts. The popup item, the confirmation text and the "5" passed to ChangePhoneDialog are unchanged.

The input dialog is still built once and reused through changePhoneDialog. Its callback now calls submitPhoneChange, which captures nothing from an earlier attempt, so every submit works on the string it receives. On an error the input dialog stays open and userInfo is not touched, so the user can correct the code and try again while the label keeps showing the old number.

One assumption needs a compile to confirm. The code already assigns bindWeixin and weixinNickName on UserBean, but so far it only reads mobile here. The bean's fields are probably all writable in the same way; if mobile turns out to be read-only, the bean has to allow the assignment. A null userInfo is the other corner: the label would then be blank after a change instead of showing the typed number. This screen is for a signed-in user, so that case probably does not occur, and the WeChat branches already pass the same nullable value to saveUserInfo.

MineFragment opens this activity with a plain Intent that carries no extras, and that keeps working because nothing about starting the screen changes. setWeChatName stays public with the same body. The file header and the comment on userInfo describe which paths save the copy, so both have to mention the phone change, and the header also has to say that every request shows the busy dialog.

A test with a fake view model should pin the phone change first: after a success for "13800000002,4821", both the label and the stored user's mobile are 13800000002, and a following unbind leaves that stored mobile alone. An error should leave the label, the stored user and the open input dialog as they were, with the busy dialog gone. Input without a comma should send no request and show no busy dialog. For deregistration, the busy dialog should be up until the result arrives and closed in both outcomes.

@@ -2,8 +2,9 @@
  * Shows and edits the signed-in user's account security settings: the bound phone number, the
  * WeChat binding and account deregistration. Each row tap opens a one-item popup, then a confirm
  * or input dialog, and then a view-model call whose LiveData result is observed on this activity.
- * On success the screen updates its userInfo copy, saves it back through UserInfo where needed and
- * refreshes the labels; on error it toasts the message. WeChat binding runs in two steps: the
+ * A busy dialog is up while any of these requests runs. A successful phone change, bind or unbind
+ * updates the userInfo copy, saves it back through UserInfo and refreshes the labels; an error
+ * only toasts its message. WeChat binding runs in two steps: the
  * login call is handed the receiver, and the code that arrives by broadcast is then sent to the
  * server.
  */
@@ -39,8 +40,8 @@
 class AccountSafeActivity : BaseActivity<ActivityAccountSafeBinding>() {
 
     /**
-     * Copy read from UserInfo at creation; the WeChat bind and unbind paths change it in place and
-     * save it back, so the labels and the stored user stay in step.
+     * Copy read from UserInfo at creation; the phone change and the WeChat bind and unbind paths
+     * change it in place and save it back, so the labels and the stored user stay in step.
      */
     private var userInfo: UserBean? = null
     /**
@@ -61,59 +62,10 @@
         setTitle("帐户安全")
         this.fitStatusBar()
         userInfo = UserInfo.getInstance().userInfo
-        binding.tvPhone.text = userInfo?.mobile
+        setPhoneNumber()
         setWeChatName()
 
-        binding.rlPhoneLayout.setOnClickListener { v: View? ->
-
-            val baseLocationPopup1 = BaseLocationPopup(
-                this,
-                arrayOf("更换手机号")
-            )
-            if (baseLocationPopup1.isShowing) baseLocationPopup1.dismiss()
-            baseLocationPopup1.showPopupWindow(binding.tvPhone) { v1: View ->
-                if (v1.id == R.id.tv_one) {
-                    DialogUtil.showYesOrNoDialog(
-                        this,
-                        "更换手机号后，您在提醒中设置的“短信提醒” 也将发送到您的新手机号。",
-                        {
-                            // The dialog hands back one string joined by a comma, e.g. "a,b"
-                            // splits into ["a","b"]; the first part is the new phone, the second
-                            // goes along as the second argument. Input without a comma is ignored,
-                            // and any parts after the second are dropped.
-                            if (changePhoneDialog == null) changePhoneDialog =
-                                ChangePhoneDialog(this, "更换手机号", "5", { phones: String ->
-                                    if (phones.contains(",")) {
-                                        val strings = phones.split(",")
-                                        // Each submit observes a fresh LiveData from setUserPhone,
-                                        // so only that request's result drives this observer.
-                                        mViewModel.setUserPhone(strings[0], strings[1])
-                                            .observe(this@AccountSafeActivity) {
-                                                when (it) {
-                                                    is ApiResult.Success -> {
-                                                        // Only the label shows the new number here; the
-                                                        // dialog is dismissed only on success, so the user
-                                                        // can retry after an error toast.
-                                                        binding.tvPhone.text = strings[0]
-                                                        changePhoneDialog?.dismiss()
-                                                    }
-
-                                                    is ApiResult.Error -> {
-                                                        toastOnUi(
-                                                            this@AccountSafeActivity,
-                                                            it.message
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                    }
-                                })
-                            changePhoneDialog?.show()
-                        }
-                    )
-                }
-            }
-        }
+        binding.rlPhoneLayout.setOnClickListener { showPhonePopup() }
         // The popup text is picked from the nickname when the row is tapped: an empty nickname
         // offers binding, otherwise unbinding.
         binding.rlWechatLayout.setOnClickListener(View.OnClickListener { v: View? ->
@@ -145,8 +97,7 @@
                                     // again.
                                     this.userInfo?.bindWeixin = false
                                     this.userInfo?.weixinNickName = ""
-                                    UserInfo.getInstance().saveUserInfo(userInfo)
-                                    setWeChatName()
+                                    saveUserAndRefresh()
                                 }
                                 is ApiResult.Error -> {
                                     toastOnUi(this@AccountSafeActivity, it.message)
@@ -166,8 +117,10 @@
                             val strings = t.split(",")
                             // Same comma-joined format as the phone dialog: the first part is the
                             // phone and the second the value sent with it.
+                            showDialog()
                             mViewModel.unregister(strings[0], strings[1])
                                 .observe(this@AccountSafeActivity) {
+                                    closeDialog()
                                     when (it) {
                                         is ApiResult.Success -> {
                                             // The uid for exitLogin comes from the server
@@ -225,6 +178,78 @@
     fun setWeChatName() {
         binding.tvWechat.text =
             if (StringUtils.isEmpty(userInfo?.weixinNickName)) "点击绑定" else userInfo?.weixinNickName
+    }
+
+    /**
+     * Shows the mobile number held in the userInfo copy.
+     */
+    private fun setPhoneNumber() {
+        binding.tvPhone.text = userInfo?.mobile
+    }
+
+    /**
+     * Saves the changed userInfo copy back through UserInfo and redraws both labels from it.
+     */
+    private fun saveUserAndRefresh() {
+        UserInfo.getInstance().saveUserInfo(userInfo)
+        setPhoneNumber()
+        setWeChatName()
+    }
+
+    private fun showPhonePopup() {
+        val phonePopup = BaseLocationPopup(
+            this,
+            arrayOf("更换手机号")
+        )
+        if (phonePopup.isShowing) phonePopup.dismiss()
+        phonePopup.showPopupWindow(binding.tvPhone) { v: View ->
+            if (v.id == R.id.tv_one) {
+                confirmPhoneChange()
+            }
+        }
+    }
+
+    private fun confirmPhoneChange() {
+        DialogUtil.showYesOrNoDialog(
+            this,
+            "更换手机号后，您在提醒中设置的“短信提醒” 也将发送到您的新手机号。",
+            { showPhoneInput() }
+        )
+    }
+
+    private fun showPhoneInput() {
+        if (changePhoneDialog == null) changePhoneDialog =
+            ChangePhoneDialog(this, "更换手机号", "5", { phones: String ->
+                submitPhoneChange(phones)
+            })
+        changePhoneDialog?.show()
+    }
+
+    /**
+     * The dialog hands back one string joined by a comma, e.g. "a,b" splits into ["a","b"]; the
+     * first part is the new phone, the second goes along as the second argument. Input without a
+     * comma is ignored, and any parts after the second are dropped.
+     */
+    private fun submitPhoneChange(phones: String) {
+        if (!phones.contains(",")) return
+        val strings = phones.split(",")
+        showDialog()
+        // Each submit observes a fresh LiveData from setUserPhone, so only that request's result
+        // drives this observer.
+        mViewModel.setUserPhone(strings[0], strings[1]).observe(this@AccountSafeActivity) {
+            closeDialog()
+            when (it) {
+                is ApiResult.Success -> {
+                    userInfo?.mobile = strings[0]
+                    saveUserAndRefresh()
+                    // Dismissed only on success, so the user can retry after an error toast.
+                    changePhoneDialog?.dismiss()
+                }
+                is ApiResult.Error -> {
+                    toastOnUi(this@AccountSafeActivity, it.message)
+                }
+            }
+        }
     }
 
     override fun upNavigationBarColor() {
@@ -251,8 +276,7 @@
                                 userInfo?.bindWeixin = true
                                 // The nickname saved and shown comes from the bind response.
                                 userInfo?.weixinNickName = it.data.weixinNickName
-                                UserInfo.getInstance().saveUserInfo(userInfo)
-                                setWeChatName()
+                                saveUserAndRefresh()
                             }
                             is ApiResult.Error -> {
                                 toastOnUi(this@AccountSafeActivity, it.message)
